The group join dialog gives no sign that a join is under way and no lasting sign of how it ended. Tapping 加入圈子 starts a join through the fans group manager, but nothing in the dialog changes. A second tap while the first join is still running, or after it has succeeded, starts another join. A failure is only a passing toast, and a success leaves the dialog looking exactly as before. The dialog should show inside itself that a join is in progress, failed (with the message) or succeeded. It should refresh the group's member line after a success, and it should not start a second join while one is running or once one has succeeded.

The dialog builds a vertical column of avatar, name, info line and an optional blue hint. With a group present, it installs a confirm handler that checks login and then calls FansGroupManager.getInstance().showJoinDialog with a ResultCallback2<String>. A non-null error string is shown with StringUtils.showToast and nothing else happens. A null error calls group.onJoined() and then joinedCallback.onResult(null) if a callback was set. That is the whole join flow.

Three things are missing from it. First, nothing records that a join is running. The confirm handler goes straight from the login check into showJoinDialog, so every confirm that reaches it starts a fresh join. Whether the confirm button stays reachable while the join runs depends on DialogBuilder, which probably does not dismiss on confirm here. The join may open its own secret-code prompt for a private group and answer asynchronously, so the dialog has to cope with being confirmed again. Second, nothing records that a join has already succeeded. After the null-error branch runs, the handler is unchanged, and a further confirm would call showJoinDialog for a group that is already joined. It would also fire group.onJoined() and the joined callback a second time. Third, the user gets almost no feedback: a toast for failure, and for success nothing inside the dialog at all.

I want the dialog to own this state rather than push it onto callers. Some callers pass their own callback to setJoinedCallback and show the dialog through the app's dialog controller. One caller shows it with no callback at all, so only the dialog can give feedback there. Guarding at each call site would repeat the same logic in several places and still miss that last case.

The state is two booleans on the dialog. joining is set just before showJoinDialog is called and cleared as the first thing in onResult, whatever the outcome. joined is set in the success branch before group.onJoined() runs. The confirm handler returns at once when either is true. I put that check before the login check. A confirm during a running join should simply be ignored rather than open a login prompt, although in practice a join only starts after a successful login check.

For feedback I add a new status line under the hint instead of reusing hintView. setHint is public and callers use it for their own text, such as the add message that FansGroupManager passes in. If the status overwrote it, a failed join would wipe the caller's hint, and setHint's rule that an empty hint hides the line would clash with status updates. A separate TextView keeps the two independent. Its visibility follows the same rule setHint uses, TextUtils.isEmpty deciding between GONE and VISIBLE, and it starts GONE, so a dialog that never joins looks exactly as it does today.

The status text has three states. While joining, it reads 正在加入… in the same grey the info line uses, 0xffa6a6a6. On failure it shows the error string itself in red. On success it reads 已加入圈子 in the hint's blue, 0xff117bfd. The color is passed in together with the text because one view shows all three states. The toast on failure stays, because removing it would change what users see today; the inline line is in addition to it. If the error string is empty, the inline line just hides and the toast behaves as before.

The member line is worth refreshing after a success. Today its text is built once in the constructor from group.memberCount and group.intro. I move that expression into a small method that builds the info text from the group and call it both from the constructor and after group.onJoined(). Whether onJoined bumps memberCount is probably so but still has to be checked. Either way, re-reading the field is harmless. If the count did not change, the text comes out identical. To call the method later, infoView has to become a final field instead of a local. The existing example comment moves with the expression.

Take a group with memberCount 12 and an empty intro. Today the info line reads 成员 12, and after a successful join it still reads 成员 12 whatever the model now holds. With the change the constructor shows 成员 12 as before. If onJoined raises memberCount to 13, the line reads 成员 13 after the join, and the status line below shows 已加入圈子. A further confirm does nothing. Today that confirm would call showJoinDialog again, and on success group.onJoined() and joinedCallback.onResult(null) would run a second time.

Now a failing join, where showJoinDialog answers with some error string. Today the user sees a toast and the dialog is unchanged, and another confirm retries. With the change the user sees the same toast and the same string in red under the hint, and joining has been cleared. Another confirm therefore retries, the status switches back to 正在加入…, and a later success replaces the red text with 已加入圈子. Failure deliberately does not set joined, so retrying stays possible.

The null-group path is untouched in behaviour. The status line is created before that early return, stays GONE, and is never shown because no confirm handler is installed. The name still reads 网络错误，请稍后重试 and the button 知道了.

The main edge case is a join that never answers. If showJoinDialog can end without calling onResult, joining would stay true and the dialog would refuse further confirms. An example is a secret-code prompt dismissed without a callback. The present contract, where success is a null error and failure a message, suggests a cancel probably comes back as an error string. That still has to be checked in FansGroupManager before relying on it. If it turns out not to, the fix belongs there, since every other caller of that method would hang the same way.

The order in the success branch matters and stays as the old comment describes. The model records the join before the callback hears it, and the callback still gets a null exception. Only the extra steps are new: marking joined first, refreshing the info line and showing the success status. Callers that react to the callback see nothing different, except that they are now told only once per dialog.

The comments need to match. The file header says a failure only shows its message as a toast; it now also shows the message in the dialog. The class doc gains a sentence about the status line and the one-join-at-a-time rule. The field docs explain what joining and joined mean.

A test should pin down these behaviours. Two confirms before the first result arrive lead to a single showJoinDialog call. After a null result, a third confirm leads to no call at all. A failure result leaves the status line visible with the error text and allows another attempt. The hint set through setHint survives a failed join unchanged. The info line is rebuilt from memberCount after onJoined. The null-group dialog never shows the status line.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog's content column (avatar, name, info, hidden hint) and fills it from the
  * group. Without a group it shows a network error and sets no confirm handler. With a group,
- * confirming first requires login, then hands the join to FansGroupManager. On success the group
- * is marked joined and the callback from setJoinedCallback is told; a failure only shows its
- * message as a toast.
+ * confirming first requires login, then hands the join to FansGroupManager. While that join runs,
+ * and after it succeeded, further confirms are ignored. A status line under the hint reports the
+ * join: in progress, failed with its message, or done. On success the group is marked joined, the
+ * info line is rebuilt from the group and the callback from setJoinedCallback is told; a failure
+ * shows its message both in the status line and as a toast, and may be retried.
  */
 package cn.fenbedex.talkmoment.home.user;
 
@@ -26,12 +28,20 @@
 
 /**
  * Dialog inviting the user into a group: its avatar, name, member count and intro, an optional
- * hint, and "加入圈子", which joins (asking for the secret code of a private group). The joined
+ * hint, and "加入圈子", which joins (asking for the secret code of a private group). Only one join
+ * runs at a time, and none after a success; a status line shows how the join is going. The joined
  * callback hears a successful join.
  */
 public class FansGroupJoinDialog extends DialogBuilder {
 
+    private final TextView infoView;
     private final TextView hintView;
+    /** Reports the join from this dialog; hidden until a join starts, separate from the hint. */
+    private final TextView statusView;
+    /** True from handing a join to FansGroupManager until its result arrives. */
+    private boolean joining;
+    /** True once a join from this dialog succeeded; confirming again then does nothing. */
+    private boolean joined;
     /**
      * Read when the join succeeds, not when the dialog is built, so it may be set after
      * construction; null means nobody is told.
@@ -57,7 +67,7 @@
         nameView.setGravity(Gravity.CENTER);
         content.addView(nameView);
 
-        TextView infoView = new TextView(context);
+        infoView = new TextView(context);
         infoView.setTextSize(13);
         infoView.setTextColor(0xffa6a6a6);
         infoView.setGravity(Gravity.CENTER);
@@ -72,6 +82,12 @@
         hintView.setVisibility(GONE);
         content.addView(hintView);
 
+        statusView = new TextView(context);
+        statusView.setTextSize(13);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(GONE);
+        content.addView(statusView);
+
         setContentView(content);
         setShowCancel(true);
 
@@ -85,28 +101,38 @@
         // A corner radius of half the size makes the 64dp avatar a circle.
         LayoutUtil.loadRoundImage(avatarView, group.avatarUrl, avatarSize, avatarSize, avatarSize / 2);
         nameView.setText(group.name);
-        // Example: 12 members and an intro give two lines, 成员 12 then the intro; an empty or null
-        // intro leaves only the count.
-        infoView.setText("成员 " + group.memberCount + (TextUtils.isEmpty(group.intro) ? "" : "\n" + group.intro));
+        showInfo(group);
         setActionText("加入圈子");
         setOnConfirm(new ErrorCallback() {
             @Override
             public void onComplete(Exception e) {
+                // A join still running, or one that already succeeded, is not started again.
+                if (joining || joined) {
+                    return;
+                }
                 // Not logged in: only the login prompt is shown and no join is tried.
                 if (!UserManager.getInstance().isLogined()) {
                     UserManager.getInstance().showLogin();
                     return;
                 }
+                joining = true;
+                showStatus("正在加入…", 0xffa6a6a6);
                 FansGroupManager.getInstance().showJoinDialog(context, group, new ResultCallback2<String>() {
                     @Override
                     public void onResult(String error) {
+                        joining = false;
                         if (error != null) {
+                            // A failed join can be retried; its message stays in the dialog too.
+                            showStatus(error, 0xffe53935);
                             StringUtils.showToast(context, error);
                             return;
                         }
                         // Success is a null error: the group model records the join before the
                         // callback hears it, with a null exception.
+                        joined = true;
                         group.onJoined();
+                        showInfo(group);
+                        showStatus("已加入圈子", 0xff117bfd);
                         if (joinedCallback != null) {
                             joinedCallback.onResult(null);
                         }
@@ -126,4 +152,18 @@
         // A null or empty hint hides the line again, so passing one clears an earlier hint.
         hintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
     }
+
+    /** Rebuilds the info line from the group, so a count changed by a join shows. */
+    private void showInfo(FansGroupModel group) {
+        // Example: 12 members and an intro give two lines, 成员 12 then the intro; an empty or null
+        // intro leaves only the count.
+        infoView.setText("成员 " + group.memberCount + (TextUtils.isEmpty(group.intro) ? "" : "\n" + group.intro));
+    }
+
+    /** Shows how the join is going in the given color; empty text hides the status line. */
+    private void showStatus(String text, int color) {
+        statusView.setTextColor(color);
+        statusView.setText(text);
+        statusView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
